The type 1 float table can only be read. getFloat looks values up by outer key, inner key and index, but nothing in the class ever puts a value in: the constructor creates an empty map, and a caller who wants to fill it has to cast the public data field and build the nested maps and float arrays by hand. That is easy to get wrong, for example by storing an array that is too short. The class should offer a supported way to store one float at a position or a whole array, with reads behaving as they do today.

Today a type 1 instance starts with an empty HashMap in data, and getFloat is the only method that touches it. getFloat checks that the outer key is present and that the inner map is non-null and holds the inner key. It then checks that the float array is non-null and that its length is greater than the index. Any failure gives Float.NaN. So the class defines how lookups work, but it has no way to write. A fresh type 1 instance therefore answers NaN for every question, and anything useful in the table must come from code outside the class reaching into data.

That outside writing is the weak spot. data is declared as Object, so a writer must cast it to HashMap. It must create the inner HashMap the first time it sees an outer key and find or create the float array. If the index is past the end, it must replace the array with a longer one. Each writer has to repeat this. The layout, a map of maps of float arrays, is also an internal detail that only getFloat is meant to interpret. Putting the writer next to the reader keeps the structure and its rules in one place.

I will add two methods next to getFloat. setFloat(obj, str, index, value) stores one value at one position. setFloats(obj, str, values) stores or clears a whole array for a pair of keys. Both cast data the same way getFloat does. Like getFloat, they only work on a type 1 instance. On the shared type 0 instance from getInstance, data is null and the first call on it throws. A type 6 or type 4 instance fails the cast. I will update the comment on data so that it names the two new methods alongside getFloat.

setFloat first rejects a negative index with an IndexOutOfBoundsException. Writing at a negative position has no sensible meaning, and failing early beats leaving a half-built inner map behind. Next, it fetches the inner map for obj and creates and stores a new HashMap if there is none. Then it fetches the float array for str. If there is no array, it allocates one of length index + 1. If the existing array is too short, it uses Arrays.copyOf to make one of length index + 1. Finally it writes the value and puts the array back under str.

The key decision is what goes into the slots that growing creates. A new float array is zero-filled, so a plain allocation would make those unwritten positions read as 0.0. getFloat treats every missing position as NaN, and a zero there would look like a real stored value. So I fill the new slots with Float.NaN, using Arrays.fill over the whole fresh array, or over the range from the old length to the new length after a copy. This way, the positions setFloat never wrote read back exactly as they would if they lay past the end of the array. That keeps the meaning of NaN as "nothing stored" intact. The change needs an import of java.util.Arrays, which comes from the standard library.

Here is an example. On a fresh type 1 instance, getFloat("a", "x", 2) returns NaN today because the outer map has no key "a". After setFloat("a", "x", 2, 1.5f), the inner map for "a" holds "x" mapped to an array of length 3: NaN, NaN, 1.5. getFloat("a", "x", 2) then returns 1.5. getFloat("a", "x", 0) returns NaN from the filled slot. getFloat("a", "x", 3) still returns NaN, because length 3 is not greater than index 3.

A second example shows growth over existing data. Say setFloats("a", "x", new float[] {1f, 2f}) has stored a length-2 array. getFloat("a", "x", 2) gives NaN, which matches the existing comment's case of length 2 with index 2. After setFloat("a", "x", 4, 9f), the array has length 5 and holds 1, 2, NaN, NaN, 9. Indices 0 and 1 keep their values, 2 and 3 read NaN, and 4 reads 9. Writing inside the current length, such as setFloat("a", "x", 1, 7f), replaces only that element and keeps the same length.

setFloats covers the case where a caller already has the whole array. It stores a copy made with Arrays.copyOf rather than the caller's array itself. Otherwise a later change to the caller's array, or a later setFloat on ours, would reach across that boundary and change the other side's data without warning. Passing null as values removes the inner key. If that leaves the inner map empty, setFloats removes the outer key too, so the table does not keep empty shells. A missing key and a null array both already read as NaN in getFloat, so removing the entry matches what a reader sees. It also avoids storing a null that setFloat would later have to treat as "no array".

I thought about exposing the inner maps instead, or returning the array so callers could write into it. Either one leaks the same layout that makes outside writing fragile today. It would also let callers store arrays without the NaN padding. I also thought about a method that sets a single key only when the array is already long enough. That would force every caller to size the array first, which is the chore this task removes.

I am not changing getFloat itself. Its lookups, its NaN results and its handling of a null array stay exactly as they are. Every existing read therefore gives the same answer it does now. A negative index passed to getFloat still passes the length check and then fails on the array access, the same as before. The new methods sit beside it and do not change its behaviour. I will add one sentence to its comment saying that slots filled in by setFloat also read as NaN, since that is now a way a reader can meet NaN inside the array's length.

The constructor still creates the map only for type 1. I will add a short comment there saying the float table belongs to type 1 and that the three methods read and write it. The class header comment will also mention that the type 1 map is now filled by setFloat and setFloats as well as read by getFloat. Nothing else about the other roles changes: the string type, the Glide encoder path, the Lottie value, the shared instance and the notify methods all stay as they are. The known uses, getInstance and notifyFacebookNativeError, compile and behave the same.

The methods add no locking, and neither does getFloat. The map is a plain HashMap, so a type 1 instance written from one thread and read from another needs outside synchronisation, as it would today for callers writing directly. The shared instance is type 0 and has no table, so these methods do not create a new shared table.

A test should pin down several behaviours. First, a write followed by a read at the same position returns the value. Second, unwritten slots below the written index read NaN and not 0. Third, reading at the new length still gives NaN. Fourth, growing an existing array keeps its earlier values. Fifth, a negative index throws and leaves no entry for the outer key. Sixth, setFloats copies its argument, so changing the caller's array afterwards does not change what getFloat returns. Seventh, setFloats with null removes the entry and drops the outer key once its inner map is empty. Finally, a test should cover calling setFloat on a type 6 instance, which fails on the cast just as getFloat does.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated roles into one class, with the constructor setting type and type
- * deciding what data holds. Type 1 keeps a nested map read by getFloat, type 6 a string printed by
+ * deciding what data holds. Type 1 keeps a nested map read by getFloat and filled by setFloat and
+ * setFloats, type 6 a string printed by
  * toString, type 4 a Glide ArrayPool that encode uses to copy a stream into a file, and type 3 a
  * Lottie animatable value. getInstance shares one type 0 instance whose data is null. The notify
  * methods report Facebook ads as failed with the message "Not used".
@@ -23,20 +24,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class StreamEncoder implements Encoder<Object> {
     // Selects which of this class's roles the instance plays; decides what data holds.
     public final int type;
     /**
-     * Its runtime class depends on type; getFloat needs type 1 and encode needs type 4, or their
-     * casts throw.
+     * Its runtime class depends on type; getFloat, setFloat and setFloats need type 1 and encode
+     * needs type 4, or they throw.
      */
     public Object data;
     public static StreamEncoder instance;
 
     public StreamEncoder(int type) {
         this.type = type;
+        // Only type 1 gets the float table; getFloat, setFloat and setFloats read and write it.
         if (type != 1) {
             return;
         }
@@ -47,7 +50,8 @@
       /**
        * Reads data[obj][str] as a float array and returns the element at index. It returns NaN
        * when the outer key, inner map, inner key or array is missing, or when the index is past
-       * the end: an array of length 2 with index 2 gives NaN.
+       * the end: an array of length 2 with index 2 gives NaN. Slots that setFloat fills in when it
+       * grows an array also hold NaN, so reading them gives NaN too.
        */
       public float getFloat(Object obj, String str, int index) {
         if (!((HashMap) this.data).containsKey(obj)) {
@@ -55,6 +59,59 @@
         }
         HashMap hashMap = (HashMap) ((HashMap) this.data).get(obj);
         return (hashMap == null || !hashMap.containsKey(str)) ? Float.NaN : ((float[]) hashMap.get(str)) == null ? Float.NaN : ((float[]) hashMap.get(str)).length > index ? ((float[]) hashMap.get(str))[index] : Float.NaN;
+    }
+
+      /**
+       * Stores value at data[obj][str][index], creating the inner map and the float array when they
+       * are missing. An array that is too short grows to length index + 1, and every slot it gains
+       * other than index holds NaN, so getFloat reads it as missing. A negative index throws before
+       * anything is stored.
+       */
+      public void setFloat(Object obj, String str, int index, float value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + " is negative");
+        }
+        HashMap outer = (HashMap) this.data;
+        HashMap hashMap = (HashMap) outer.get(obj);
+        if (hashMap == null) {
+            hashMap = new HashMap();
+            outer.put(obj, hashMap);
+        }
+        float[] values = (float[]) hashMap.get(str);
+        if (values == null) {
+            values = new float[index + 1];
+            Arrays.fill(values, Float.NaN);
+        } else if (values.length <= index) {
+            int oldLength = values.length;
+            values = Arrays.copyOf(values, index + 1);
+            Arrays.fill(values, oldLength, values.length, Float.NaN);
+        }
+        values[index] = value;
+        hashMap.put(str, values);
+    }
+
+      /**
+       * Stores a copy of values as data[obj][str], replacing any array already there, so later
+       * changes to the caller's array do not reach the table. A null values removes the inner key,
+       * and the outer key as well once its inner map is empty.
+       */
+      public void setFloats(Object obj, String str, float[] values) {
+        HashMap outer = (HashMap) this.data;
+        HashMap hashMap = (HashMap) outer.get(obj);
+        if (values == null) {
+            if (hashMap != null) {
+                hashMap.remove(str);
+                if (hashMap.isEmpty()) {
+                    outer.remove(obj);
+                }
+            }
+            return;
+        }
+        if (hashMap == null) {
+            hashMap = new HashMap();
+            outer.put(obj, hashMap);
+        }
+        hashMap.put(str, Arrays.copyOf(values, values.length));
     }
 
     public StreamEncoder(String str) {
